The result callback for the multi-screen view repeats the same acceptance rule four times. Every slot branch separately checks for an OK result code and a returned intent, and reads the "stream_id" extra, before it touches its own stream. A later change to what counts as an acceptable result has to be made in four places, and the branches could drift apart without anyone noticing. The rule should be stated once, with the branches differing only in which stream slot they fill. Slot selection, the fallback for unexpected action values and everything callers observe stay exactly as they are.

Today onActivityResult casts the incoming object to an ActivityResult and switches on the action fixed at construction. Each of the four arms, the three numbered cases and the default, holds the same guard body. It calls getClass on the activity, checks that getResultCode() is -1 and that getData() is not null, fetches getData() a second time, and passes getStringExtra("stream_id") to resolveStream. The arms differ only in the field they assign and the setter they call afterwards: firstStream and setFirstStream, secondStream and setSecondStream, and so on.

That duplication is the whole weakness. The acceptance rule (result code -1, intent present) is the interesting decision in this callback, and it appears four times in near-identical wording. The explanation of why getData() is checked exists only in the first arm, so a reader of the third arm has to know to look back. Tightening or relaxing the rule later would mean four matching edits, and missing one would silently make one screen slot behave differently from the others.

I want the switch to decide only which slot is filled, and nothing about whether the result is usable. So the getClass call, the result code check and the intent check move above the switch and run once. The result code is tested first and returns early when it is not -1. Then getData() is read into a local and the method returns early when that is null. Then the "stream_id" extra is read into a local string. Each arm shrinks to two lines: assign the slot field from resolveStream of that string, then call the matching setter with the field. The header comment changes to say the rejection happens once, before any slot is chosen. The explanatory comment on getData() moves up with the check it describes.

The code itself suggests another route: a helper that resolves the stream and returns it, with the switch only storing the value. I am not taking it, because the type that resolveStream returns and that the slot fields hold is declared elsewhere. Writing it here as a parameter or return type would mean guessing at it. Keeping resolveStream inside each arm avoids naming that type at all, and the arms still shrink to an assignment and a setter call. A map or array of slots is also out, because the four fields and setters are separate members of the activity, and the constructors in the activity pass plain ints 0 to 3.

Order of operations needs care, because nothing observable should change. The cast still happens before anything else, so a wrong object type still throws ClassCastException at the same point. getClass on the activity still runs before the result is inspected, exactly as it did at the top of every arm. getResultCode() is still consulted before getData(), matching the short-circuit order of the old condition. The only difference is that getData() is now called once instead of twice on an accepted result. An ActivityResult does not change after it is built, so that difference is probably invisible. resolveStream is still called exactly once per accepted result, with the same argument, and the field is still assigned before the setter receives it.

Take the example kept in the second arm: action 1, result code -1, and an intent whose stream_id is "42". Under the present lines, case 1 passes its guard, secondStream becomes resolveStream("42"), and setSecondStream receives that value. Under the new lines the shared checks pass, s is "42", the switch lands on case 1, and the same two steps happen with the same values. Now take action 3 with a result code of 0, a cancelled pick. Today the default arm's guard fails and fourthStream is left alone. Afterwards the method returns at the result code check before the switch, and fourthStream is equally untouched.

Edge cases carry over unchanged. A result code of -1 with a null intent returns before the switch, just as every old guard skipped its body. A result code of -1 with an intent that lacks the extra still hands null to resolveStream, because getStringExtra returns null and that value is passed on as before. The updated comment says so. Negative or out-of-range actions still reach default and fill the fourth slot, so the field's documented contract holds. The four launchers registered in the activity keep constructing handlers with 0, 1, 2 and 3 and get the same behaviour.

Nothing outside this class needs to follow. The constructor, the public action and activity fields, and the callback signature are untouched. The activity's members are used through the same calls as before. No string or key changes: the extra is still read under "stream_id".

A test should build one handler per action value and feed it three kinds of result. The first is code -1 with a stream_id. The second is code -1 with no intent. The third is a non-OK code with an intent. It should assert which slot field and setter were touched and with what value. It should also pin a negative action to the fourth slot, and confirm that an intent without the extra still reaches resolveStream with null.

@@ -1,9 +1,9 @@
 /*
  * Routes an activity result back into MultipleScreenActivity: the action number fixed at
  * construction picks which of four stream slots gets the stream resolved from the returned
- * intent's "stream_id" extra. Each case assigns the slot field first and then passes that same
- * value to the matching setter. Results whose code is not -1 (Activity.RESULT_OK), or that carry
- * no intent, leave the slot untouched.
+ * intent's "stream_id" extra. Results whose code is not -1 (Activity.RESULT_OK), or that carry
+ * no intent, are turned away once, before any slot is chosen, and leave every slot untouched.
+ * Each case then only assigns the slot field and passes that same value to the matching setter.
  */
 package app.listeners;
 
@@ -29,46 +29,39 @@
         MultipleScreenActivity multiplescreenactivity = activity;
         // obj must be an ActivityResult, or the cast throws ClassCastException.
         androidx.activity.result.ActivityResult activityresult = (androidx.activity.result.ActivityResult) obj;
+        multiplescreenactivity.getClass();
+        // Only a result whose code is -1 (Activity.RESULT_OK) is applied. getData() is read once
+        // and checked because a cancelled pick can return no intent. resolveStream then gets
+        // whatever getStringExtra returns, which is null when the extra is absent.
+        if (activityresult.getResultCode() != -1) {
+            return;
+        }
+        android.content.Intent intent = activityresult.getData();
+        if (intent == null) {
+            return;
+        }
+        String s = intent.getStringExtra("stream_id");
         switch (i) {
         case 0: // '\0'
-            multiplescreenactivity.getClass();
-            // getData() is checked before it is read because a cancelled pick can return no
-            // intent. resolveStream then gets whatever getStringExtra returns, which is null when
-            // the extra is absent.
-            if (activityresult.getResultCode() == -1 && activityresult.getData() != null) {
-                android.content.Intent intent = activityresult.getData();
-                multiplescreenactivity.firstStream = multiplescreenactivity.resolveStream(intent.getStringExtra("stream_id"));
-                multiplescreenactivity.setFirstStream(multiplescreenactivity.firstStream);
-            }
+            multiplescreenactivity.firstStream = multiplescreenactivity.resolveStream(s);
+            multiplescreenactivity.setFirstStream(multiplescreenactivity.firstStream);
             return;
 
         case 1: // '\001'
-            multiplescreenactivity.getClass();
-            if (activityresult.getResultCode() == -1 && activityresult.getData() != null) {
-                android.content.Intent intent1 = activityresult.getData();
-                // Example: with action 1 and a result whose stream_id is "42", secondStream
-                // becomes resolveStream("42") and setSecondStream is then called with it.
-                multiplescreenactivity.secondStream = multiplescreenactivity.resolveStream(intent1.getStringExtra("stream_id"));
-                multiplescreenactivity.setSecondStream(multiplescreenactivity.secondStream);
-            }
+            // Example: with action 1 and a result whose stream_id is "42", secondStream
+            // becomes resolveStream("42") and setSecondStream is then called with it.
+            multiplescreenactivity.secondStream = multiplescreenactivity.resolveStream(s);
+            multiplescreenactivity.setSecondStream(multiplescreenactivity.secondStream);
             return;
 
         case 2: // '\002'
-            multiplescreenactivity.getClass();
-            if (activityresult.getResultCode() == -1 && activityresult.getData() != null) {
-                android.content.Intent intent2 = activityresult.getData();
-                multiplescreenactivity.thirdStream = multiplescreenactivity.resolveStream(intent2.getStringExtra("stream_id"));
-                multiplescreenactivity.setThirdStream(multiplescreenactivity.thirdStream);
-            }
+            multiplescreenactivity.thirdStream = multiplescreenactivity.resolveStream(s);
+            multiplescreenactivity.setThirdStream(multiplescreenactivity.thirdStream);
             return;
 
         default:
-            multiplescreenactivity.getClass();
-            if (activityresult.getResultCode() == -1 && activityresult.getData() != null) {
-                android.content.Intent intent3 = activityresult.getData();
-                multiplescreenactivity.fourthStream = multiplescreenactivity.resolveStream(intent3.getStringExtra("stream_id"));
-                multiplescreenactivity.setFourthStream(multiplescreenactivity.fourthStream);
-            }
+            multiplescreenactivity.fourthStream = multiplescreenactivity.resolveStream(s);
+            multiplescreenactivity.setFourthStream(multiplescreenactivity.fourthStream);
             return;
         }
     }
